Each tab of the main screen is a fixed column of buttons. To find a shape, users scan or scroll the whole list, for example eight buttons on the area tab. Add a search field at the top of each tab. Typing in it should show only the buttons whose visible label contains the text, ignoring upper and lower case and surrounding spaces. An empty field shows every button. If nothing matches, the tab should say so instead of going blank. Clicking a remaining button must open the same screen as before.

Today onCreateView builds a vertical LinearLayout, adds one Button per entry of the selected SEITEN row, and wraps the result in a ScrollView. Every button is always visible, and nothing lets the user narrow the list. The tabs are short, but the area tab already holds eight entries, some of which differ only by a suffix: Kreis, Kreisring and Kreissektor, plus the two triangle entries. A user looking for the right-angled triangle has to read down the whole column. The list will also get longer each time a calculator is added, so a filter is the natural next feature for a screen whose only job is picking an entry.

The filter belongs inside this class. The fragment already owns the buttons, their labels and their click handlers. MainActivity only asks for the number of pages, the fragment for a position, and the title. A search in the activity's toolbar would need a channel into each fragment and a way to find out which page is active. A field inside each tab needs neither, and each page keeps its own search text while the user swipes between them.

The field goes at the top of the existing LinearLayout, above the buttons, and the ScrollView stays the root view. I considered a separate LinearLayout with the field above the ScrollView, which would keep the field in place while the list scrolls. I keep the ScrollView as the returned view because MainActivity's test reaches into getView() of the instantiated page. A different root type is more likely to upset it than one extra first child. The layout's first child is now an EditText rather than a Button, though. A test that walks the layout's children by index probably needs checking. With lists this short, the field scrolling off the screen does no harm.

Matching runs against the button's visible text, not the key. The label already swaps underscores for spaces, so typing "dreieck recht" should work, and it would fail against "dreieck_rechtwinklig". The key passed to intentFor is still the unchanged name captured by the click listener, so the extra "rechnerklasseString" that RechnerActivity receives stays exactly as it is. Both sides are lowercased with Locale.GERMAN so the result does not depend on the device language. That avoids the dotless-i problem other locales have. The search text is trimmed first, so a stray space from the keyboard does not hide everything.

To keep the filter cheap and simple, the loop collects its buttons in a List as it adds them to the layout. A TextWatcher on the field calls one static helper with that list on every change. The helper sets each button to VISIBLE or GONE. GONE rather than INVISIBLE, so the remaining buttons close up at the top. The helper also notes whether anything matched. Only afterTextChanged does work. The other two TextWatcher callbacks stay empty, which the interface requires.

For the empty case I add a TextView reading "Nichts gefunden" after the buttons, starting as GONE. When no button matches, the helper makes it visible, and it hides again as soon as one matches. An empty search yields the empty string after trimming. contains("") is true for every label, so clearing the field restores all buttons and hides the message without a special case.

Two examples. On the area tab, typing "Kreis" today has nowhere to go, and all eight buttons stay. With the filter, "kreis" matches "Kreis", "Kreisring" and "Kreissektor", so those three stay VISIBLE and the other five become GONE. On the solids tab, typing " würfel " trims to "würfel", which matches none of the seven labels. All buttons disappear and "Nichts gefunden" appears. Deleting the text brings all seven back.

The other edge cases are small. The EditText has no id, so its text is not restored after rotation. The freshly built view starts unfiltered with an empty field, which is consistent, and the buttons and the field never disagree. The out-of-range index behaviour is untouched: SEITEN is still indexed with requireArguments().getInt("seite") before any view work that depends on it, so an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException. The field and the list are created before that lookup, which does not change the outcome. The class comment at the top says the view adds one button per name inside a scroll view, so I extend it to mention the search field and what it hides. The new imports are the android.text watcher types, EditText, TextView, and java.util's ArrayList, List and Locale.

A test should open a tab, type into the first child of the page's layout, and check visibility. For "kreis" on page 0, exactly three buttons should be VISIBLE. For a nonsense string, no button and the message should be visible. Clearing the field should make all buttons visible again. It should also confirm that clicking the filtered "dreieck rechtwinklig" button still starts RechnerActivity with "dreieck_rechtwinklig" as the extra.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the main screen in code. newInstance stores the tab index in the fragment's
- * arguments. onCreateView reads that index, takes the matching row of SEITEN and adds one button
- * per name inside a scroll view. Each click starts the screen that intentFor picks for that name.
+ * arguments. onCreateView reads that index, takes the matching row of SEITEN and adds a search
+ * field and one button per name inside a scroll view. Typing in the field hides every button whose
+ * label does not contain the text. Each click starts the screen that intentFor picks for that name.
  * TITEL's entries line up by index with SEITEN's rows, so the index must be 0 to 2, or creating
  * the view throws ArrayIndexOutOfBoundsException.
  */
@@ -9,17 +10,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.quateto.geometrie_rechner.EinheitenActivitys.LaengeneinheitenActivity;
 import com.quateto.geometrie_rechner.EinheitenActivitys.VolumeneinheitenActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** A tab of the main screen: a button for each calculator or unit converter on it. */
 public class SeiteFragment extends Fragment {
@@ -47,6 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The search field sits above the buttons and narrows them down to those whose label
+        // contains the typed text.
+        EditText suche = new EditText(getContext());
+        suche.setHint("Suchen");
+        suche.setSingleLine(true);
+        layout.addView(suche);
+        final List<Button> buttons = new ArrayList<>();
         // requireArguments throws IllegalStateException if the fragment was made without
         // newInstance.
         for (final String name : SEITEN[requireArguments().getInt("seite")]) {
@@ -61,10 +77,44 @@
                 }
             });
             layout.addView(button);
+            buttons.add(button);
         }
+        final TextView keinTreffer = new TextView(getContext());
+        keinTreffer.setText("Nichts gefunden");
+        keinTreffer.setVisibility(View.GONE);
+        layout.addView(keinTreffer);
+        suche.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtern(buttons, keinTreffer, s.toString());
+            }
+        });
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(layout);
         return scrollView;
+    }
+
+    /**
+     * Shows only the buttons whose label contains the search text, ignoring case and surrounding
+     * spaces. An empty search shows every button; if none is left, keinTreffer says so.
+     */
+    private static void filtern(List<Button> buttons, TextView keinTreffer, String suche) {
+        String gesucht = suche.trim().toLowerCase(Locale.GERMAN);
+        boolean gefunden = false;
+        for (Button button : buttons) {
+            boolean passt = button.getText().toString().toLowerCase(Locale.GERMAN).contains(gesucht);
+            button.setVisibility(passt ? View.VISIBLE : View.GONE);
+            gefunden |= passt;
+        }
+        keinTreffer.setVisibility(gefunden ? View.GONE : View.VISIBLE);
     }
 
     /**
